An app sometimes has to keep overlay ads off the player for a while, for example during a linear ad break or in picture-in-picture. Today its only choice is to release the whole setup and start over. Even that does not help while the ad spot's configuration is still being fetched, because the ads start as soon as it arrives.

Let the app hold non-linear ads back, bring them back later without starting over, and read whether they are held back. Releasing in between should leave nothing to bring back, but only the app itself should end the hold. Apps that never use this should notice no difference.

JioReelConfig has two states for non-linear ads at the moment: a detection exists, or it does not. release() destroys the current ad, releases the observer and the detection, and sets nonLinearAdDetection to null. The opposite step, initNonLinearAdDetection(), is internal, so an app that uses the library cannot call it. The app's only way back is initNonLinearAds() with all its arguments, which probably means another request for the master config.

The second half of the problem is timing. NonLinearConfigUpdater calls initNonLinearAdDetection() when it has a configuration to apply, and according to its comment the detection starts observing at once. If the app calls release() before that moment, nonLinearAdDetection is still null, so the call has nothing to stop. The later call from the updater then builds a detection and overlays can appear in the middle of the period that the app wanted clear. The app therefore needs a state that outlasts a single call, and initNonLinearAdDetection() has to respect it.

I add pauseNonLinearAds() and resumeNonLinearAds(), with a readable isNonLinearPaused that only this class can set. A private flag, detectionDue, records whether the end of the pause has to build a detection. One flag is not enough, because a pause can begin before any ads were started, and resuming must not start ads that nobody asked for. detectionDue becomes true in two cases: a detection was running when the pause began, or initNonLinearAdDetection() was called during the pause.

Another option is to keep the detection alive and suspend it from inside. That needs a suspend operation on NonLinearAdDetection and its observer, and here I only see them being released. Tearing the detection down and building it again uses steps that this class already has, since initNonLinearAdDetection() itself calls release() before it builds. The price is that the new detection knows nothing of the old one. Whether a cue point just before the pause can then trigger a second time probably depends on how the observer compares positions, and that still has to be checked.

Take an app whose detection for the ad spot "spot1" is running when a linear break begins. Under the present lines it calls release(), nonLinearAdDetection becomes null, and after the break it has to call initNonLinearAds() again with "spot1" and everything else. Under the new lines pauseNonLinearAds() sets isNonLinearPaused to true, releases the detection and leaves detectionDue true. resumeNonLinearAds() sets isNonLinearPaused back to false and calls initNonLinearAdDetection(), which builds from the adspot and adConfiguration still held in the properties.

Now take an app that calls initNonLinearAds() and begins the pause before the updater answers. pauseNonLinearAds() finds no detection, so detectionDue is false. When the updater calls initNonLinearAdDetection(), the present lines go straight on to build, whereas the new ones set detectionDue to true and return. The detection is built on resume. If the app resumes before the updater answers, detectionDue is still false, so resume builds nothing and the updater's call builds the detection as it does today.

The order inside pauseNonLinearAds() matters. release() now clears detectionDue, so I read whether a detection exists first, call release(), and only then store the result. A second pauseNonLinearAds() must return early, because by then nonLinearAdDetection is null and the call would overwrite a true detectionDue with false, after which resume would bring nothing back. Resuming without a pause returns early too, so it cannot rebuild a running detection and destroy its ad.

An explicit release() during a pause means that the app is finished with these ads, so clearing detectionDue there makes a later resume do nothing. I leave isNonLinearPaused alone in release(), because the reason for the pause, such as picture-in-picture, may still hold when the player is set up again. The consequence is that initNonLinearAds() after such a release still waits for resumeNonLinearAds(), so the comments on both functions have to say so. For an app that never pauses, isNonLinearPaused stays false and initNonLinearAdDetection() proceeds as before. The flags have no synchronization, so the updater's call and the app's calls should come from the same thread. That is probably the main thread already, since overlays are views, but I want to confirm it.

Tests should pin down that pausing a running detection sets nonLinearAdDetection to null and resuming sets a new one. They should also cover a call to initNonLinearAdDetection() during a pause, which must build nothing until resume, and two pauses followed by one resume, which must still rebuild. The last cases are pause, release and resume, which must leave nonLinearAdDetection null, and a pause with nothing started, which must do the same.

@@ -30,9 +30,23 @@
     var nonLinearAdDetection: NonLinearAdDetection? = null
 
     /**
+     * Whether the non-linear ads are held back: true from [pauseNonLinearAds] until
+     * [resumeNonLinearAds]. [release] does not end a pause.
+     */
+    var isNonLinearPaused = false
+        private set
+
+    /**
+     * Whether the end of the pause has to build a detection: one was running when the pause
+     * began, or the configuration came in during it.
+     */
+    private var detectionDue = false
+
+    /**
      * Starts non-linear ads of [adspot] over the player in [container]. [notifyPlayerTime] is
      * polled every second for the player's position; ads are prepared [threshold] seconds ahead
-     * of their cue point.
+     * of their cue point. During a pause the ads are set up as usual, but start only on
+     * [resumeNonLinearAds].
      */
     fun initNonLinearAds(
         adspot: String,
@@ -51,8 +65,15 @@
         MasterConfigFetcher().requestMasterConfig(context, adspot, adspot, updater)
     }
 
-    /** Builds the detection for the configuration set; it starts observing at once. */
+    /**
+     * Builds the detection for the configuration set; it starts observing at once. During a
+     * pause it is only noted as due, and [resumeNonLinearAds] builds it.
+     */
     internal fun initNonLinearAdDetection() {
+        if (isNonLinearPaused) {
+            detectionDue = true
+            return
+        }
         val spot = adspot ?: return
         val configuration = adConfiguration ?: return
         release()
@@ -65,7 +86,10 @@
         }
     }
 
-    /** Stops the detection and destroys its ad. */
+    /**
+     * Stops the detection and destroys its ad. During a pause this also drops the detection that
+     * [resumeNonLinearAds] would have built; the pause itself goes on.
+     */
     fun release() {
         nonLinearAdDetection?.let {
             it.currentAd?.second?.onDestroy()
@@ -73,5 +97,29 @@
             it.release()
         }
         nonLinearAdDetection = null
+        detectionDue = false
+    }
+
+    /**
+     * Holds the non-linear ads back, for example during a linear ad break or in
+     * picture-in-picture. An ad on screen is destroyed; the setup is kept for
+     * [resumeNonLinearAds]. Ads whose configuration is still being fetched wait as well.
+     */
+    fun pauseNonLinearAds() {
+        if (isNonLinearPaused) return
+        val wasRunning = nonLinearAdDetection != null
+        release()
+        detectionDue = wasRunning
+        isNonLinearPaused = true
+    }
+
+    /**
+     * Ends the pause and starts the detection again with the setup held now. Without a detection
+     * before or during the pause, nothing is started.
+     */
+    fun resumeNonLinearAds() {
+        if (!isNonLinearPaused) return
+        isNonLinearPaused = false
+        if (detectionDue) initNonLinearAdDetection()
     }
 }
